When someone opens their own followed list, taps the recommendation header and follows more people on the screen it opens, coming back still shows the list as it was before they left. The newly followed users only appear after the page is reopened or refreshed by hand. The list should be up to date on return from that screen, without extra reloads on any other return.

The list is requested by launchRefreshOnly in onCreate, and nothing in the header's click path asks for it again. Tapping rlRecommend only calls FollowFriendsActivity.startActivity, which leaves this page alive underneath. On the way back Android resumes the same instance and does not run onCreate, so the adapter keeps the rows it had. Judging by its name, the screen behind the header exists to follow more people, so the one exit this page offers for growing the list is also the one after which the list is wrong.

I want the reload tied to that exit. A boolean, mReloadOnResume, is raised just before FollowFriendsActivity starts, and onResume consumes it: if it is set, it is cleared and launchRefreshOnly runs once. Reloading on every resume would be shorter, but it would send a second request right after the one in onCreate, and another each time the user comes back from the home screen or from any other page. Starting the screen for a result would be more precise about whether anything was followed, but it needs cooperation from FollowFriendsActivity, whose static starter is what this page uses today.

Take a user with 12 followed users who taps the header, follows 3 more and presses back. At present onCreate does not run again, so the page still lists 12. With the flag, the tap sets it to true, onResume sees it, resets it to false and reloads, so the page can list 15. If the same user instead presses home and returns, the flag is still false and no request goes out, exactly as now. The first onResume after onCreate also finds it false, so opening the page still loads the list once.

Two taps in quick succession merely set the flag twice and still lead to one reload. If the activity is destroyed while the other screen is in front, the new instance loads through onCreate with the flag at its default, so there is no double load there either. The reload happens even when nobody was followed, which costs one request. It probably also returns a long list to its first page, and I accept that because the order may have changed anyway. I still have to check that the base class copes with a refresh started while an earlier one is in flight.

I deliberately leave the recommendation request out of the reload. addRecommendHeaderView inflates and attaches a fresh header on each call, so repeating that request would stack a second header above the list. A test should pin down one list request on opening, none after an ordinary pause and resume, and exactly one more after a tap on rlRecommend followed by a return, with a further resume adding nothing.

@@ -51,6 +51,11 @@
     private boolean mIsFans, mIsUserSelf;
     private FriendsAdapter adapter;
     private View mRecommendHeaderView;
+    /**
+     * True from the moment the recommendation header opens FollowFriendsActivity until the next
+     * onResume, which reloads the list because more users may have been followed there.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,17 @@
         // Reads mIsUserSelf, mIsFans and mFollowCount as set in initData; while they hold their
         // default values, no recommendation request is sent.
         launchFollowRecommendRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the request sent by onCreate is not repeated. Only the list
+        // is reloaded: another recommendation response would attach a second header.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            launchRefreshOnly();
+        }
     }
 
     @Override
@@ -111,12 +127,20 @@
 
     /**
      * Inflates and attaches a fresh header on each call, so mRecommendHeaderView points at the
-     * latest one; its rlRecommend area opens FollowFriendsActivity.
+     * latest one; its rlRecommend area opens FollowFriendsActivity through openFollowFriends.
      */
     private void addRecommendHeaderView() {
         mRecommendHeaderView = inflateLayout(R.layout.view_head_follow_contacts);
-        mRecommendHeaderView.findViewById(R.id.rlRecommend).setOnClickListener(view -> FollowFriendsActivity.startActivity(UserFriendsActivity.this));
+        mRecommendHeaderView.findViewById(R.id.rlRecommend).setOnClickListener(view -> openFollowFriends());
         addHeaderView(mRecommendHeaderView);
+    }
+
+    /**
+     * Opens FollowFriendsActivity and marks the list for one reload when the user comes back.
+     */
+    private void openFollowFriends() {
+        mReloadOnResume = true;
+        FollowFriendsActivity.startActivity(this);
     }
 
     @Override
